The suggestion box tests only cover one direction at a time. A student's complaint is checked in the student's own list, and the admin flow only works on an entry seeded straight through the server. Nothing shows that something a student sends through the app actually reaches the admin with the right type and text. Nothing covers what the form does when the reason is left empty either. Add coverage for both, so that breakage in the hand-off between the two roles, or in the form's refusal of an empty reason, shows up in this suite.

Today the first test signs in as the student, opens the suggestion box from the drawer and waits for the one resolved "Suggestion" row for Rohan Gupta (V-A). It then taps applyBtn, takes the next screen as an ApplyCommentSuggestion, picks "Complaint" in spLeaveType, types a reason into resaonText and taps applyBtn again. It waits for the form to finish, brings the box back and expects two rows, with the new pending complaint first. The admin test never touches that form. It posts a JSON entry for StudentId 6 to SaveCompSuggDetail, signs in as admin, reaches the box through the "Suggestions" tile and resolves Sara Thomas's entry.

So the two halves of the feature are tested separately. The student half stops at the student's own list, and the admin half starts from data that did not pass through the app's form. If the form saved an entry the student's list could read but the admin list could not, or saved the wrong type code so the admin saw "Suggestion" where the student chose "Complaint", every current test would still pass. The form's handling of a missing reason is also untested. A form that happily sends an empty complaint would go unnoticed.

I want two new cases. The first sends a complaint as the student and reads it back as the admin: pending in the admin's list, with "Complaint", the exact reason and the "Resolve" button on the detail screen. The second opens the form, leaves the reason empty and taps send. It expects the form to stay open with "Complaint" still shown, while the box keeps its single earlier entry.

Both new cases need the same open-select-type-tap sequence the first test already spells out inline. Copying those six lines twice more would make three near-identical blocks. So I pull them into a private static helper next to waitForRow. It takes the box, the type and the reason, taps applyBtn on the box, asserts the next screen is an ApplyCommentSuggestion, selects the type, sets the reason and taps applyBtn on the form. Then it returns the form without waiting.

Returning the form instead of waiting for it to finish is deliberate. The empty-reason case needs the form while it is still open. The other two cases want to wait for isFinishing themselves and, for the first test, call Screens.back afterwards. If the helper waited, the negative case could not use it. The first test then reads as send, wait for finishing, go back, which is the same sequence as before. Its assertions and its comment about relying on the one earlier entry stay true as they are.

I considered seeding the complaint through Host.call the way the admin test seeds Sara Thomas's entry. That would defeat the purpose, because the point is to prove the app's own form writes something the admin side reads. It would also mean guessing the numeric CompSuggType for a complaint. The admin test only shows that 2 comes out as "Suggestion". Going through the form avoids both problems.

The cross-role case has one subtlety. Rohan Gupta (V-A) already owns a resolved suggestion, so the admin list probably holds two rows with that name once the complaint arrives. waitForRow polls Screens.row by name, and that probably yields the first matching row. The first test already relies on the newest entry being listed first, since get(0) is the new complaint there. I rely on the same order in the admin list and say so in a comment. With that order, waitForRow on "Rohan Gupta (V-A)" with "Pending" returns the complaint's row and I check it contains "Complaint". Screens.open by the same name then opens that row, and the detail screen's texts should include "Complaint", "The drinking water tap in V-A leaks." and "Resolve". If the order were ever reversed, the poll would see the resolved row, time out, and the "Complaint" check would fail. That failure is loud, not a silent pass.

An example makes the gap concrete. Suppose the form stored the complaint with the type code that reads as "Suggestion" on the admin side. Today the first test still sees whatever the student list renders, and the admin test never looks at Rohan's entries, so the suite passes. With the new case, the admin row for Rohan Gupta (V-A) would read "Suggestion" and "Pending", contains("Complaint") would be false, and the test would fail. Another example: the form sends an empty reason and finishes. Today nothing exercises that. The new case would see isFinishing become true and fail on assertFalse.

For the empty-reason case I do not wait at all. Host.waitFor is used here only for conditions expected to become true, and waiting for something that should never happen would either burn the full timeout or behave in a way I would first have to check. Validation of an empty field is probably done on the form before any request, so under Robolectric the tap should have been handled by the time the next line runs. The case asserts isFinishing is false, that Host.texts of the form still contains "Complaint", and that the box still has exactly one row. That last check is weak, since the box would not refresh while the form is on top anyway, but it states the expectation and costs nothing. The case needs assertFalse, so a static import joins assertEquals and assertTrue.

The second sign-in in the cross-role case, as admin after the student, assumes Host.signIn can be called again within one test and lands on the admin's landing screen. The helper in the existing tests is probably built for exactly one sign-in per test, and this still has to be checked when the case first runs. If it cannot switch users, that is worth finding out, because the whole point of the case is that hand-off.

The header comment describes how the tests reach the box and that entries the app does not create are seeded through the server. It stays true, but I extend it with a sentence saying the apply form is filled through one helper, so a test can send as the student and read as the admin. The class Javadoc and the existing holidays test stay as they are. The new cases go after the holidays test, so none of the current tests move.

@@ -3,11 +3,13 @@
  * box from the drawer or from the admin dashboard tile, and read its list rows as texts through
  * Screens. A row is found by the student's "name (class-section)" text and then checked for its
  * type and status texts. Entries the app does not create in the test are seeded through the server
- * first.
+ * first. The apply form is filled through one helper, so a test can also send an entry as the
+ * student and then read it back as the admin.
  */
 package in.ixvorio.schoolapp.leave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,18 +49,27 @@
         return Screens.row(box, R.id.list, name);
     }
 
+    /**
+     * Opens the apply form from this box, picks the type, enters the reason and taps send. Returns
+     * the form without waiting, so the caller decides whether it should finish or stay open.
+     */
+    private static Activity send(Activity box, String type, String reason) {
+        Screens.tap(box, R.id.applyBtn);
+        Activity form = Host.nextScreen();
+        assertTrue(form instanceof ApplyCommentSuggestion);
+        Screens.select(form, R.id.spLeaveType, type);
+        ((EditText) Screens.view(form, R.id.resaonText)).setText(reason);
+        Screens.tap(form, R.id.applyBtn);
+        return form;
+    }
+
     @Test
     public void aStudentSendsAComplaintAndSeesItPending() {
         Activity box = Host.drawer(Host.signIn("student", "student123"), "Suggestion Box");
         // The student's box is expected to hold one resolved suggestion before anything is sent.
         assertTrue(waitForRow(box, "Rohan Gupta (V-A)", "Resolved").contains("Suggestion"));
 
-        Screens.tap(box, R.id.applyBtn);
-        Activity form = Host.nextScreen();
-        assertTrue(form instanceof ApplyCommentSuggestion);
-        Screens.select(form, R.id.spLeaveType, "Complaint");
-        ((EditText) Screens.view(form, R.id.resaonText)).setText("The school bus is often late.");
-        Screens.tap(form, R.id.applyBtn);
+        Activity form = send(box, "Complaint", "The school bus is often late.");
         Host.waitFor(form::isFinishing, 10000);
         Screens.back(box, form);
         // Waiting for exactly two rows relies on the one earlier entry. get(0) is then the new
@@ -99,4 +110,33 @@
         assertEquals(View.VISIBLE, Screens.view(holidays, R.id.rl_negative).getVisibility());
         assertTrue(Host.texts(holidays).contains(holidays.getString(R.string.error)));
     }
+
+    @Test
+    public void aComplaintWithoutAReasonIsNotSent() {
+        Activity box = Host.drawer(Host.signIn("student", "student123"), "Suggestion Box");
+        waitForRow(box, "Rohan Gupta (V-A)", "Resolved");
+        // An empty reason is expected to be refused on the form itself, so the form stays open
+        // with the chosen type still shown and the box keeps its one earlier entry.
+        Activity form = send(box, "Complaint", "");
+        assertFalse(form.isFinishing());
+        assertTrue(Host.texts(form).contains("Complaint"));
+        assertEquals(1, Screens.rows(box, R.id.list).size());
+    }
+
+    @Test
+    public void aStudentsComplaintReachesTheAdminAsPending() {
+        Activity box = Host.drawer(Host.signIn("student", "student123"), "Suggestion Box");
+        waitForRow(box, "Rohan Gupta (V-A)", "Resolved");
+        Activity form = send(box, "Complaint", "The drinking water tap in V-A leaks.");
+        Host.waitFor(form::isFinishing, 10000);
+
+        Activity admin = Screens.tile(Host.signIn("admin", "admin123"), R.id.gridview, "Suggestions");
+        // The admin list also holds Rohan's earlier resolved suggestion. As in the student's box,
+        // the newest entry is expected first, so the row found by name is the new complaint.
+        assertTrue(waitForRow(admin, "Rohan Gupta (V-A)", "Pending").contains("Complaint"));
+
+        Activity detail = Screens.open(admin, R.id.list, "Rohan Gupta (V-A)");
+        assertTrue(detail instanceof DetailComplainSuggestion);
+        assertTrue(Host.texts(detail).containsAll(Arrays.asList("Complaint", "The drinking water tap in V-A leaks.", "Resolve")));
+    }
 }
